On the watch notifications screen the "all" row only works in one direction. Tapping it ticks every app, but tapping it again while it is already ticked does nothing, so someone who wants alerts from one or two apps has to untick the rest row by row. Tapping "all" while it is ticked should clear every app along with the "all" box, and that empty choice should be saved in the form the screen already uses when nothing is selected. When "all" is not ticked, a tap should still select everything and save it as today.

The click handler for the "all" row, onClickAll, has no condition in it. It calls selectAll, which sets every box in notificationList and cbAll to checked, and then it writes the word "all" under watch_notification_apps. It never looks at cbAll first. When the box is already ticked, the click sets boxes to the state they are in and stores the value that is normally there already, so the user sees no response. The row looks like a checkbox but can only ever be switched on.

That matters most for the person who wants few apps. The screen has sixteen app boxes, and a missing key probably shows them all as ticked on first use. Getting from there to one app takes fifteen separate taps on the app rows. If the "all" row can also clear, the same result takes two taps: one to empty the selection and one to pick the app.

I branch on cbAll.isChecked() inside onClickAll. If it is ticked, every box is cleared and the selection is saved; otherwise the handler does exactly what it does now. cbAll is the right thing to ask because it is what the user sees on the row being tapped, and saveSelection sets it after each rebuild, to false for a partial list and to true for a full one. Counting the boxes in notificationList would give the same answer with more code.

Take the full state as the first example. Today a tap leaves all sixteen boxes and cbAll ticked and writes "all" again. With the branch, all the boxes become unchecked and saveSelection runs. It finds no checked box, so it joins no tags and selectedApps becomes the empty string. Splitting an empty string gives an array holding one empty entry, so the length is 1, which is below 16, and the entry is not "all". The partial branch is taken, cbAll stays unticked and the empty string is stored. As the second example, take two ticked apps with cbAll unticked: a tap ticks everything and stores "all", both before and after this change.

For the clearing case I go through saveSelection and do not put a literal empty string from the click handler. An empty selection can already arise by unticking the last remaining app, since each app row click ends in saveSelection, and I want both routes to leave the same value. This also means no new stored format. Whatever else reads the key probably copes with the empty value already, because the screen can produce it now, but that reader is worth a quick check. Removing the key would be wrong, because a missing key most likely counts as everything selected when the screen opens.

For the boxes themselves, clearing is the same loop as selectAll with the opposite value, so I move the loop into a private helper that takes the state. selectAll stays public with the same name and effect, and it still does not save, which its comment says onViewCreated relies on. The new clearing method is private because only the click handler needs it. It does not save either, so the two behave alike.

The generated binding calls onClickAll and then onViewClicked for a click on this row. The comment above the handler says onViewClicked has no case for ll_all, so the second call should not undo the clearing. One limit is deliberate: if somebody has two apps ticked, taps "all" and then taps it again, they end up with nothing selected, and the earlier pair does not return. Remembering it would need extra state and would make the row harder to predict.

A test should start from the full state, click the row once, and check that no box is ticked and that the stored value is the empty string. A second click should tick everything and store "all". A third case should start from a partial selection and confirm that the first click selects all and does not clear. Reopening the screen after a clear should show nothing ticked. The comments that describe the click flow and the saved string need to mention the empty case as well.

@@ -1,9 +1,11 @@
 /*
  * Shows sixteen app checkboxes plus an "all" box, and keeps their state in the Hawk key
  * "watch_notification_apps" as either the word "all" or a comma-separated list of app identifiers.
- * onViewCreated reads that key once and ticks boxes through checkAppBox or selectAll. Each row
+ * onViewCreated reads that key once and ticks boxes through checkAppBox or selectAll. Each app row
  * click goes through onViewClicked to toggleNotification, which flips one box and calls
- * saveSelection. saveSelection rebuilds the string from the checked boxes in notificationList
+ * saveSelection. A click on the "all" row goes through onClickAll, which ticks every box, or clears
+ * every box if "all" is already ticked.
+ * saveSelection rebuilds the string from the checked boxes in notificationList
  * order and decides whether to store that string or "all". The views must be bound in onCreateView
  * before any of these methods run.
  */
@@ -193,13 +195,20 @@
 
     /**
      * ll_all also triggers onViewClicked, which the binding calls right after this method.
-     * onViewClicked has no case for ll_all, so only this method acts on it.
+     * onViewClicked has no case for ll_all, so only this method acts on it. The row works as a
+     * switch: it clears every app if "all" is ticked and selects every app otherwise.
      */
     @OnClick(R.id.ll_all)
     void onClickAll() {
-        selectAll();
-        // Writes "all" directly instead of rebuilding the list through saveSelection.
-        Hawk.put("watch_notification_apps", "all");
+        if (cbAll.isChecked()) {
+            clearAll();
+            // Stores the same empty value as unticking the last single app does.
+            saveSelection();
+        } else {
+            selectAll();
+            // Writes "all" directly instead of rebuilding the list through saveSelection.
+            Hawk.put("watch_notification_apps", "all");
+        }
     }
 
     /**
@@ -207,10 +216,24 @@
      * show the stored state without saving again.
      */
     public void selectAll() {
+        setAllBoxes(true);
+    }
+
+    /**
+     * Counterpart of selectAll. It also changes only the boxes, so the caller has to save.
+     */
+    private void clearAll() {
+        setAllBoxes(false);
+    }
+
+    /**
+     * Puts every app box and the "all" box into the given state.
+     */
+    private void setAllBoxes(boolean checked) {
         for (CheckBox cb : notificationList) {
-            cb.setChecked(true);
-        }
-        cbAll.setChecked(true);
+            cb.setChecked(checked);
+        }
+        cbAll.setChecked(checked);
     }
 
     @OnClick({R.id.ll_all, R.id.ll_line, R.id.ll_instagram, R.id.ll_discord,
@@ -318,7 +341,8 @@
     /**
      * Rebuilds the preference from the current boxes. Each checked box adds its view tag, followed
      * by a comma unless it is the last element of the list. Example: if only the first two boxes
-     * are checked, the result is "tagA,tagB,"; split then reduces it to two entries.
+     * are checked, the result is "tagA,tagB,"; split then reduces it to two entries. If no box is
+     * checked, the result is the empty string, which split turns into a single empty entry.
      */
     private void saveSelection() {
         StringBuilder sb = new StringBuilder();
@@ -340,8 +364,8 @@
 
         // With every app selected the preference is stored as "all"
         if (selectedApps.length < 16 && !selectedApps[0].equals("all")) {
-            // A partial selection unticks cbAll and stores the joined tags as built, including any
-            // trailing comma.
+            // A partial or empty selection unticks cbAll and stores the joined tags as built,
+            // including any trailing comma.
             cbAll.setChecked(false);
             Hawk.put("watch_notification_apps", this.selectedApps);
         } else {
